The loader's constructor accepts a direct-graphics flag but ignores it: it always keeps the whole source image and marks the animation for clipped drawing. The code that cuts every frame rect into its own image exists but can never be reached. Callers that pass true should get one pre-cut image per frame rect, with the animation marked accordingly. Callers passing false must keep today's behaviour.

Today the constructor reads the frame rects, sequences and frame data, then sets header[0] from the file and header[1] to a fixed 0. It ends by calling buildImages(false, sourceImage), so images always holds a single entry, the source image. The javadoc even says the __DIRECT_GRAPHICS parameter is not used. Meanwhile buildImages has a full branch for the true case. That branch allocates one image per frame rect with DirectUtils.createImage and draws the source at the negated rect origin, but nothing ever reaches it. The feature is half built: the switch exists at both ends and the wire between them is missing.

The fix is to pass the constructor's flag through to buildImages and to record the chosen mode in header[1]. The existing comment already defines header[1] = 0 as "clipped drawing from one image", so 1 is the natural value for "one pre-cut image per rect". The animation side probably branches on that slot to decide between clipping images[0] and drawing images[frame]. That still has to be checked, but writing anything other than 0 into header[1] without also cutting the images would break drawing. So both must change together. I prefer this to a second constructor or a setter. The signature already carries the flag, every call site already passes it, and keeping the mode fixed at load time avoids a state where header[1] and images disagree.

Wiring the branch up exposes a weakness in it. A frame rect with zero or negative width or height makes createImage throw, and that exception comes after all the fields have been assigned. Such a rect is only a placeholder and can never show anything, so the loop should skip it and leave that slot null rather than fail the whole load. The buildImages comment claiming the constructor always passes false becomes untrue and must be rewritten, and so must the @param text and the header comment.

Callers keep what they get today: every known call site passes false. For those, header[1] stays 0 and images stays the single source image. A test should pin exactly that. It should also check, for true, that images.length equals frameRects.length / 4, that header[1] is 1, and that a zero-sized rect yields a null slot instead of an exception.

As an example, take a file with one rect (10, 20, 16, 24) loaded with true. Now images is the one source image and header[1] is 0, so the flag is silently lost. With the wiring in place, images[0] is a 16×24 image with the source drawn at (-10, -20), and header[1] is 1. The same file loaded with false gives the source image and 0 in both versions.

@@ -31,7 +31,8 @@
 	 * Loads an external binary animation file.
 	 * @param binFile Path of the animation file
 	 * @param sourceImage source image holding all frame parts
-	 * @param __DIRECT_GRAPHICS not used
+	 * @param __DIRECT_GRAPHICS true cuts every frame rect into its own image, false draws clipped
+	 *        from sourceImage
 	 */
 	public AnimationLoader( String binFile, Image sourceImage, boolean __DIRECT_GRAPHICS)
 	{
@@ -119,9 +120,9 @@
 			}
 			short[] header = new short[2];
 			// header[0] is the source image width used for mirroring. header[1] = 0 selects
-			// clipped drawing from one image.
+			// clipped drawing from one image, 1 selects one pre-cut image per frame rect.
 			header[0] = dis.readShort();
-			header[1] = 0;
+			header[1] = (short)(__DIRECT_GRAPHICS ? 1 : 0);
 			dis.close();
 			this.sequences     = sequences;
 			this.sequenceIndex = sequenceIndex;
@@ -129,8 +130,8 @@
 			this.frameRects    = frameRects;
 			this.header        = header;
 			
-			// images: the source image is always used as the single image
-			buildImages(false,sourceImage);
+			// images: the source image alone, or one image per frame rect when requested
+			buildImages(__DIRECT_GRAPHICS,sourceImage);
 					 
 		}
 		catch(Exception e)
@@ -147,7 +148,8 @@
 	private void buildImages(boolean __DIRECT_GRAPHICS,Image i_sourceImage)
 	{
 		
-		// True cuts each frame rect into its own image. The constructor always passes false.
+		// True cuts each frame rect into its own image, false keeps the source image only.
+		// The constructor passes its own __DIRECT_GRAPHICS argument through.
 		if(__DIRECT_GRAPHICS==true)
 		{
 			images = new Image[frameRects.length/4];
@@ -158,6 +160,11 @@
 				short ay = frameRects[offset+1];
 				short aw = frameRects[offset+2];
 				short ah = frameRects[offset+3];
+				// an empty rect cannot be cut into an image, its slot stays null
+				if(aw <= 0 || ah <= 0)
+				{
+					continue;
+				}
 				images[i] = DirectUtils.createImage(aw, ah, 0);
 				DirectGraphics directGraphics =  DirectUtils.getDirectGraphics(images[i].getGraphics());
 				directGraphics.drawImage(i_sourceImage,-ax,-ay,20,0);
